When the system recreates the map screen, for example on rotation, the last known location and camera position are lost and another map is loaded on top of the one already brought back. Recreation should keep the user's place, the screen's mode and a single map.

On recreation, onCreate reads lastKnownLocation and cameraPosition back from savedInstanceState under KEY_LOCATION and KEY_CAMERA_POSITION. Nothing around onCreate writes those keys, and the framework's own state saving knows nothing about these two properties, so both reads yield null. At the end of onCreate, setFragment(MapsFragment()) runs whether or not there is saved state, although super.onCreate has already restored the fragments the activity held before.

Writing the two values in onSaveInstanceState under the keys already being read closes the first gap. For the second, the if on savedInstanceState already separates a recreation from a fresh start, so the map load belongs in its else branch. Clearing out old fragments and loading a new one would also leave one map, but it would throw away whatever state the restored fragment carries.

Relying on the restored fragment brings an ordering concern. MapsFragment takes its mode from callFrag, and a restored fragment can start its own creation inside super.onCreate, before callFrag is assigned today. Whether it reads the mode that early still has to be checked, but the intent is available before super.onCreate, so reading the extra first makes the question moot. A fresh start still loads its map from onCreate, only slightly earlier; setFragment probably just schedules the swap, so that should not matter.

Take an intent with callfrag set to 2 and a camera at zoom 12, rotated twice. Under the present lines cameraPosition comes back null each time and MapsFragment has been loaded three times. Under the new lines the zoom 12 camera comes back, callFrag is 2 before any fragment is restored, and the map is loaded once. If no location is known yet, a null is stored and read back as null, which is harmless. A test should set both properties, recreate the activity, and check both values, callFrag and that there is exactly one MapsFragment.

@@ -118,13 +118,14 @@
     override fun onCreate(
         savedInstanceState: Bundle?
     ) {
+        // With no extra the mode is 1, giving the "Find Route" title and a back press that opens
+        // the dashboard. It is read before super.onCreate, which may restore a fragment that
+        // needs it.
+        callFrag = intent.getIntExtra("callfrag",1)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_maps)
         Log.e("There", "Mainact onCreate")
         toolbar = findViewById(R.id.toolbar)
-        // With no extra the mode is 1, giving the "Find Route" title and a back press that opens
-        // the dashboard.
-        callFrag = intent.getIntExtra("callfrag",1)
 
         // GET_META_DATA is needed for metaData to be filled in on the returned ApplicationInfo.
         val ai = applicationContext.packageManager.getApplicationInfo(
@@ -141,6 +142,9 @@
         if (savedInstanceState != null) {
             lastKnownLocation = savedInstanceState.getParcelable(KEY_LOCATION)
             cameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION)
+        } else {
+            // Load the fragment in container; on recreation super.onCreate has already restored it.
+            setFragment(MapsFragment())
         }
 
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
@@ -153,9 +157,15 @@
             3-> toolbar?.title = "Share Location"
             4-> toolbar?.title = "Nearby Places"
         }
-
-        //Load the fragment in container
-        setFragment(MapsFragment())
+    }
+
+    /**
+     * Stores the two values that onCreate reads back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putParcelable(KEY_LOCATION, lastKnownLocation)
+        outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition)
+        super.onSaveInstanceState(outState)
     }
 
     /**
